When the ordim or jserv properties path has no value, the file steps of this install phase still go ahead with it. An unset ordim path becomes a template source literally named "null.sbs", and a blank one becomes ".sbs", so whatever failure follows points at a file nobody configured instead of at the missing variable. Each file step should refuse to start without the paths it needs, and should fail with an IllegalStateException whose message names the step and the variable. Steps with proper paths must behave as they do now, and the initial existence check stays as it is.

The instantiate step builds its template source by casting the value of s_ordimPropertiesFile to String and adding ".sbs". String concatenation in Java never fails on null; it writes the word null. So an unset variable does not stop the step. It produces a path that looks real, and the destination beside it goes in as a plain null. The append step passes the same variable as its source and s_oracleJservPropertiesFile as its destination, again with nothing checking that either holds a path.

With an unset ordim variable, the present lines hand instantiateFile a source of "null.sbs" and a destination of null. With an empty string they hand over ".sbs" and "". The action library probably then complains that a file cannot be found or written, which sends the person reading it to the file system when the real fault is a component variable. Under the new lines both inputs end in an IllegalStateException reading "instantiateFile cannot run: variable s_ordimPropertiesFile has no file path set". A proper value such as /opt/app/ordim.properties still gives /opt/app/ordim.properties.sbs as source and the same path as destination.

I put the check in one private method, getRequiredPath, and call it where each step builds its inputs. It takes the variable, its name and the name of the action about to run. The name has to be passed in, because I have no confirmed way to ask an OiisVariable for it. It also covers the variable object itself being null, which today ends in a NullPointerException that says nothing about which variable is absent. That case gets its own wording, since a variable that does not exist and a variable with no value call for different repairs.

The constructor is the other natural place, right where initVariables runs, and I decide against it. The documentation of stateChangeActions says it returns after the query when the jserv file does not exist, so an installation without that file never needs the ordim path. Failing during construction would break such an installation over a value it does not use. It would also test values earlier than the steps read them, and they may still be set in between. Checking at the point of use keeps the failure tied to the work that needs the path.

For the same reason I leave the existence query alone. An unset jserv path there may well be how an installation without that file looks, and turning it into a failure would change a legitimate outcome. By the time the append step runs, the query has answered that the jserv file exists, so its destination check should rarely fire. It still costs little, and it keeps both inputs of that step under the same rule.

The exception type needs some care. The methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, and one of those would fit the signatures better, but I do not know their constructors well enough to build one safely. IllegalStateException is in the standard library and describes the situation accurately: the component is not set up for this step. The consequence is that a caller catching only the three declared types does not catch it, so I say so in the documentation of stateChangeActions. It also means the missing path no longer reaches the action's own error handling, which is right, because retrying with the same empty value cannot help.

A value made only of whitespace counts as missing too, but a value with real content is returned exactly as it is, without trimming, so no working path changes. The cast to String stays. The helper declares the same three exceptions as its callers, so whatever getValue may throw keeps travelling upward as before. The constructor comment says both helpers call getValue on the fields directly, so its wording has to follow.

A test should use a stub context and stub actions. With the ordim value null, empty or blank and the query answering true, it should expect the message above and no call to doAction. With the query answering false and the ordim value unset, it should expect a quiet return. With both paths set, it should check that the source, destination and order of the two actions are what they are today.

@@ -71,8 +71,8 @@
     m_oCompActions = oCompAction;
     logger = OiiolLogger.getOiiolLogger("OUI", null);
 
-    // Must run before any action method, because stateChangeActions and both helpers call getValue
-    // on the two variable fields set here.
+    // Must run before any action method, because stateChangeActions and both helpers read their
+    // paths from the two variable fields set here.
     initVariables();
     initConstants();
   }
@@ -100,7 +100,9 @@
   /**
    * Checks for the jserv properties file and, only when it exists, instantiates and then appends
    * the ordim properties file; otherwise it returns after the query. Any of the declared
-   * exceptions from the query or either action reaches the caller.
+   * exceptions from the query or either action reaches the caller. If a path that one of the two
+   * file steps needs is missing, that step's action is not run and an unchecked
+   * IllegalStateException naming the step and the variable reaches the caller instead.
    */
   public void stateChangeActions() throws OiifbCancelException, 
                                           OiilActionException,
@@ -181,6 +183,34 @@
   }
 
   /**
+   * Reads a file path that an action cannot do without.
+   *
+   * @param oVariable Variable holding the path
+   * @param sName Name of the variable, for the error message
+   * @param sAction Name of the action that needs the path, for the error message
+   * @return The path, exactly as the variable holds it
+   * @throws IllegalStateException if the variable is missing or its value is null or blank
+   */
+  private String getRequiredPath(OiisVariable oVariable, String sName, 
+                                 String sAction) throws OiifbCancelException, 
+                                                        OiilActionException,
+                                                        OiisVarSettingException 
+  {
+    if (oVariable == null)
+    {
+      throw new IllegalStateException(sAction + " cannot run: variable " + 
+        sName + " is not defined for this component");
+    }
+    String sPath = (String) oVariable.getValue();
+    if (sPath == null || sPath.trim().length() == 0)
+    {
+      throw new IllegalStateException(sAction + " cannot run: variable " + 
+        sName + " has no file path set");
+    }
+    return sPath;
+  }
+
+  /**
    * doActionP3instantiateFile
    * Instantiate file.
    *
@@ -196,16 +226,19 @@
     OiilExceptionHandler[] oiilEheObjs;
 
     vLibVersion.addElement(new Integer(46));
+    // Checked before .sbs is added, because an unset value would otherwise turn into "null.sbs".
+    String sOrdimPath = getRequiredPath(s_ordimPropertiesFile, 
+      "s_ordimPropertiesFile", "instantiateFile");
     vInputs = new Vector(6);
     vInputs.addElement(new OiilActionInputElement("selectedNodes", null));
     // The source is the destination path with .sbs added. For a variable value of
     // /opt/app/ordim.properties, the template /opt/app/ordim.properties.sbs is written out to
     // /opt/app/ordim.properties. The last argument gives each path in %variable% form.
     vInputs.addElement(new OiilActionInputElement("source", 
-      (String)s_ordimPropertiesFile.getValue()+".sbs", false, 
+      sOrdimPath+".sbs", false, 
       "%s_ordimPropertiesFile%.sbs"));
     vInputs.addElement(new OiilActionInputElement("destination", 
-      (String)s_ordimPropertiesFile.getValue(), false, 
+      sOrdimPath, false, 
       "%s_ordimPropertiesFile%"));
     // variables and encoding get null, as selectedNodes does above, and compInstallation uses the
     // one-argument constructor.
@@ -261,10 +294,12 @@
     // The ordim file is the source and the jserv file is the destination, the same file whose
     // existence stateChangeActions checked.
     vInputs.addElement(new OiilActionInputElement("source", 
-      (String) s_ordimPropertiesFile.getValue(), false, 
+      getRequiredPath(s_ordimPropertiesFile, "s_ordimPropertiesFile", 
+                      "appendFile"), false, 
       "%s_ordimPropertiesFile%"));
     vInputs.addElement(new OiilActionInputElement("destination", 
-       (String) s_oracleJservPropertiesFile.getValue(), false, 
+       getRequiredPath(s_oracleJservPropertiesFile, 
+                       "s_oracleJservPropertiesFile", "appendFile"), false, 
        "%s_oracleJservPropertiesFile%"));
     // Permissions are fixed at 755 in both the value and the template form; owner and group are
     // passed null.
